Reading large arrays from a binary stream is both wasteful and, for very large counts, wrong. The typed bulk readers (shorts, 16-bit ints, longs, floats, ints, doubles) compute their byte length with 32-bit wraparound. A huge element count can silently turn into a tiny read that returns a short array instead of failing.

Every bulk read also holds the whole raw byte image several times over before decoding it, and `readBytes` copies the result yet again. Large reads should decode in bounded pieces and keep roughly one raw copy alive. Oversized counts should fail the way any other short read fails.

Today every typed bulk reader funnels through `readRawBytes(long)`. `readShorts(long)`, `readInts16(long)`, `readLongs(long)`, `readFloats(long)`, `readInts(long)` and `readDoubles(long)` each compute a byte length as `(count & 0xFFFFFFFFL) * width & 0xFFFFFFFFL` and hand that to `readRawBytes`. `readRawBytes` masks again and, if the length fits in an int, calls `readChunked`. `readChunked` reads up to 0x100000 bytes directly into one array. Above that it loops over a reused 1 MiB buffer, appends every slice to a `ByteArrayOutputStream` and finally calls `toByteArray()`. The typed reader then decodes the whole byte array into a freshly allocated typed array.

The correctness problem is the trailing `& 0xFFFFFFFFL` after the multiplication. The int overloads reject negative counts, so they can only pass values up to `Integer.MAX_VALUE`. The long overloads are public, though, and take anything up to 0xFFFFFFFF after masking. Take `readShorts(0x80000001L)`. The byte length is 0x100000002, and masked to 32 bits that becomes 2. The stream hands back two bytes and the caller gets a `short[1]`, with no error, for a request of more than two billion elements. `readLongs(0x40000000L)` is worse: 0x40000000 times 4 is exactly 0x100000000, which masks to 0. The method reads nothing and returns an empty array. The pair readers do not have this bug, because they multiply without masking and then compare against `Integer.MAX_VALUE`. The fix is to make the typed readers size themselves the same way. I compute `(count & 0xFFFFFFFFL) * width` in a long without the final mask. A count of at most 0xFFFFFFFF times a width of at most 8 cannot overflow a long, so anything above `Integer.MAX_VALUE` is then simply rejected.

The memory problem is quieter. For a read of n bytes above one chunk, `readChunked` has the 1 MiB scratch buffer alive, plus the stream's internal array. That array grows by doubling, so it can sit at up to about twice n just before the last growth. On top of that, `toByteArray()` makes a third copy of n bytes. The typed reader then allocates n more bytes for the decoded result. `readBytes(long)` does the same thing on the raw side. It takes the array that `readRawBytes` already allocated for this call and copies it into another array of identical length.

That copy in `readBytes` also guards a branch for lengths above `Integer.MAX_VALUE`, and the branch can never run. `readRawBytes` returns null for any masked length above `Integer.MAX_VALUE`, so by the time `readBytes` has a non-null array the length already fits.

I want the incremental character of `readChunked` to stay. Allocation grows only as data actually arrives, so a bogus length from a corrupt header fails after reading what is there. The alternative of allocating the final typed array up front and filling it as chunks come in is tempting because it saves a copy. But it would allocate, say, 800 MB the moment a damaged count field asks for 200 million ints, before a single byte is read. So I keep reading first and allocating the result only after the data is known to be present. What changes is the holding structure. A new private `readChunks(long size)` reads the requested size as a list of separately allocated pieces of at most `CHUNK_SIZE` bytes. The constant is still 0x100000, the same size `readChunked` used. `readChunks` returns null when the size is out of range or any piece comes back short. Nothing is appended to a growing buffer and nothing is copied twice.

The chunk size also matters for decoding. 0x100000 is a multiple of 8, so no 2-, 4- or 8-byte element and no 8-byte pair ever straddles two pieces. Each typed reader can therefore decode piece by piece with the existing `decodeShorts`, `decodeInts16`, `decodeLongs`, `decodeFloats`, `decodeInts` and `decodeDoubles`. It then copies each decoded slice into the result with `System.arraycopy` at a running index. Right after decoding a piece, the reader sets its list slot to null, so the garbage collector can reclaim raw bytes while the rest are still being decoded. Peak memory for a large read drops to roughly one raw image plus one decoded image. I keep calling the public decode methods rather than inlining a decoder, so a subclass that overrides one of them still has its version used.

`readChunked` keeps its signature and its role for `readRawBytes`. It now asks `readChunks` for the pieces. It returns the single piece as-is when there is only one, which covers every read up to 1 MiB. Otherwise it stitches the pieces into one array, again nulling slots as it goes.

For small reads I want the behaviour to be byte-for-byte what it is now. `readChunks` uses a do-while loop, so a zero-length request still calls `spr___13` once with an empty array and compares its result with zero, exactly as the old small-read path did. Judging by how its result is compared with the array length, `spr___13` probably reports how many bytes it filled. The typed readers also short-circuit when there is one piece and return the decoder's own array directly. So `readShort()`, `readInt()` and friends, which call the int overloads with a count of one, end up doing the same single read and single decode they do today.

Failure reporting must not drift. In `readRawBytes` the `IllegalStateException` is built from `sprDsB.spr___16`, `sprMHA.spr__`, `sprksB.spr___12(length)` and `sprIZa.spr___11`, and is thrown only when `throwOnError` is set. I move that into a private `reportShortRead(long)` and call it from `readRawBytes` and from each typed reader with the byte count. For any request that did not wrap, that count equals the length the old code passed, so the message is unchanged. With `throwOnError` off, the typed readers still return null. The pair readers keep their own `sprNMb` exception with the same `size` argument and the same null return, because changing their exception type is not part of this.

`readBytes(long)` becomes a plain delegation to `readRawBytes(length)`. I checked the old arithmetic to be sure the results match. For a length such as 0x100000005L, `readRawBytes` masks to 5 and reads five bytes. The old code allocated `(int) (length & 0xFFFFFFFFL)`, also 5. Its copy count `(int) (length & 0xFFFFFFFF)` used an int literal that widens to -1L, so the mask is a no-op, and the cast still yields 5. So callers receive an equal-length, freshly allocated array either way. The misleading comment about copying beyond `Integer.MAX_VALUE` disappears with the dead branch. `readByteValue` goes through `readBytes(1)`, and the subclass's `readByte` calls `readBytes(1)` as well, so both keep getting a one-element array.

Two worked examples show the change. `readLongs(0x40000000L)` today returns an empty `long[]` after a single zero-length call to `spr___13`. With the new sizing it computes 4294967296 bytes, `readChunks` returns null, and with `throwOnError` set it throws the usual `IllegalStateException` carrying that size. `readInts(3 * 262144L)` asks for 3 MiB. Today it builds that up in a `ByteArrayOutputStream`, copies it out and decodes it into a 3 MiB int array. With the new lines it reads three 1 MiB pieces, decodes each into 262144 ints and places them at indices 0, 262144 and 524288 of the result. The values are identical, without the intermediate full byte image.

The pair readers get the same treatment. `readIntPairs(long)` and `readPairs(long)` use `readChunks` with an 8-byte width. They decode each piece with `decodeInts` or `decodeLongs` and emit pairs from consecutive value positions, advancing a running result index. Since every piece is a multiple of 8 bytes, each one decodes to an even number of values and no pair is split.

Tests should cover several cases. A typed read whose count would previously have wrapped must now fail, or return null with `throwOnError` off. A read of exactly 0x100000 bytes must go through the single-piece path. Reads of just over one chunk must be covered for every width, comparing against decoding the concatenated bytes in one go. Pair reads must span a chunk boundary. A stream that ends partway through the second piece must produce null or the expected exception, with the same message text as before. A zero-count read must still return an empty array.

@@ -11,6 +11,10 @@
     }
 
     private boolean throwOnError = true;
+
+    // size of the pieces large reads are split into; a multiple of 8 so that
+    // no 2-, 4- or 8-byte element (or 8-byte pair) ever straddles two pieces
+    private static final int CHUNK_SIZE = 0x100000;
 
     public BinaryStream(sprvna src) {
         super(src);
@@ -200,50 +204,62 @@
         long size = (long) length & 0xFFFFFFFFL;
         byte[] bytes = size <= java.lang.Integer.MAX_VALUE ? readChunked((int) size) : null;
         if (bytes == null) {
-            if (throwOnError) {
-                throw new IllegalStateException(sprDsB.spr___16(sprMHA.spr__(""), sprksB.spr___12(length), sprIZa.spr___11("")));
-            }
+            reportShortRead(length);
         }
         return bytes;
     }
 
-    private byte[] readChunked(int length) {
-        final int chunk = 0x100000;
-        if (length <= chunk) {
-            byte[] bytes = new byte[length];
-            return spr___13(bytes) == length ? bytes : null;
-        }
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(chunk);
-        byte[] buffer = new byte[chunk];
-        int remaining = length;
-        while (remaining > 0) {
-            int n = Math.min(remaining, chunk);
-            byte[] part = n == chunk ? buffer : new byte[n];
+    private void reportShortRead(long length) {
+        if (throwOnError) {
+            throw new IllegalStateException(sprDsB.spr___16(sprMHA.spr__(""), sprksB.spr___12(length), sprIZa.spr___11("")));
+        }
+    }
+
+    private static long elementBytes(long count, int width) {
+        // computed in 64 bits without masking, so huge counts cannot wrap around to a small byte length
+        return (count & 0xFFFFFFFFL) * width;
+    }
+
+    private java.util.List<byte[]> readChunks(long size) {
+        if (size < 0 || size > java.lang.Integer.MAX_VALUE) {
+            return null;
+        }
+        java.util.List<byte[]> chunks = new java.util.ArrayList<byte[]>();
+        int remaining = (int) size;
+        do {
+            int n = Math.min(remaining, CHUNK_SIZE);
+            byte[] part = new byte[n];
             if (spr___13(part) != n) {
                 return null;
             }
-            out.write(part, 0, n);
+            chunks.add(part);
             remaining -= n;
-        }
-        return out.toByteArray();
+        } while (remaining > 0);
+        return chunks;
+    }
+
+    private byte[] readChunked(int length) {
+        java.util.List<byte[]> chunks = readChunks(length);
+        if (chunks == null) {
+            return null;
+        }
+        if (chunks.size() == 1) {
+            return chunks.get(0);
+        }
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            chunks.set(i, null);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
     }
 
     public byte[] readBytes(long length) {
-        byte[] result = null;
-        byte[] bytes;
-        if ((bytes = readRawBytes(length)) != null) {
-            result = new byte[(int) (length & 0xFFFFFFFFL)];
-            if (((long) length & 0xFFFFFFFFL) <= java.lang.Integer.MAX_VALUE) {
-                spragc.spr___2(sprVgc.spr___24(bytes), 0, sprVgc.spr___24(result), 0, (int) (length & 0xFFFFFFFF));
-            } else {
-                // copy the part beyond Integer.MAX_VALUE byte by byte
-                spragc.spr___2(sprVgc.spr___24(bytes), 0, sprVgc.spr___24(result), 0, Integer.MAX_VALUE);
-                for (long pos = java.lang.Integer.MAX_VALUE, j = 0; j < (((long) length & 0xFFFFFFFFL) - (long) java.lang.Integer.MAX_VALUE & 0xFFFFFFFFL); j++, pos++) {
-                    result[(int) pos] = bytes[(int) pos];
-                }
-            }
-        }
-        return result;
+        // readRawBytes already returns a freshly allocated array of exactly the requested length
+        return readRawBytes(length);
     }
 
     public byte[] readRawBytes(int length) {
@@ -380,10 +396,23 @@
     }
 
     public short[] readShorts(long count) {
-        short[] result = null;
-        byte[] rbytes = null;
-        if ((rbytes = readRawBytes((long) (count & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL)) != null) {
-            result = decodeShorts(rbytes);
+        long size = elementBytes(count, 2);
+        java.util.List<byte[]> chunks = readChunks(size);
+        if (chunks == null) {
+            reportShortRead(size);
+            return null;
+        }
+        if (chunks.size() == 1) {
+            return decodeShorts(chunks.get(0));
+        }
+        short[] result = new short[(int) (count & 0xFFFFFFFFL)];
+        int index = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            short[] part = decodeShorts(chunks.get(i));
+            // release each raw piece as soon as it is decoded
+            chunks.set(i, null);
+            System.arraycopy(part, 0, result, index, part.length);
+            index += part.length;
         }
         return result;
     }
@@ -403,10 +432,22 @@
     }
 
     public int[] readInts16(long count) {
-        int[] result = null;
-        byte[] rbytes = null;
-        if ((rbytes = readRawBytes((long) (count & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL)) != null) {
-            result = decodeInts16(rbytes);
+        long size = elementBytes(count, 2);
+        java.util.List<byte[]> chunks = readChunks(size);
+        if (chunks == null) {
+            reportShortRead(size);
+            return null;
+        }
+        if (chunks.size() == 1) {
+            return decodeInts16(chunks.get(0));
+        }
+        int[] result = new int[(int) (count & 0xFFFFFFFFL)];
+        int index = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            int[] part = decodeInts16(chunks.get(i));
+            chunks.set(i, null);
+            System.arraycopy(part, 0, result, index, part.length);
+            index += part.length;
         }
         return result;
     }
@@ -447,10 +488,22 @@
     }
 
     public long[] readLongs(long count) {
-        long[] result = null;
-        byte[] rbytes;
-        if ((rbytes = readRawBytes((long) (count & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL)) != null) {
-            result = decodeLongs(rbytes);
+        long size = elementBytes(count, 4);
+        java.util.List<byte[]> chunks = readChunks(size);
+        if (chunks == null) {
+            reportShortRead(size);
+            return null;
+        }
+        if (chunks.size() == 1) {
+            return decodeLongs(chunks.get(0));
+        }
+        long[] result = new long[(int) (count & 0xFFFFFFFFL)];
+        int index = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            long[] part = decodeLongs(chunks.get(i));
+            chunks.set(i, null);
+            System.arraycopy(part, 0, result, index, part.length);
+            index += part.length;
         }
         return result;
     }
@@ -496,60 +549,106 @@
     }
 
     public sprqbB[] readIntPairs(long count) {
-        sprqbB[] result = null;
-        long size = (long) (count & 0xFFFFFFFFL) * 8;
-        byte[] rBytes = size <= java.lang.Integer.MAX_VALUE ? readChunked((int) size) : null;
-        if (rBytes != null) {
-            int[] rInts = decodeInts(rBytes);
-            result = new sprqbB[(int) (count & 0xFFFFFFFFL)];
-            for (int i = 0; i < (long) (count & 0xFFFFFFFFL); i++) {
-                result[i] = new sprqbB(rInts[i * 2], rInts[i * 2 + 1]);
+        long size = elementBytes(count, 8);
+        java.util.List<byte[]> chunks = readChunks(size);
+        if (chunks == null) {
+            if (throwOnError) {
+                throw new sprNMb(sprDsB.spr___16(sprMHA.spr__(""), sprksB.spr___12(size), sprIZa.spr___11("")));
             }
-        } else if (throwOnError) {
-            throw new sprNMb(sprDsB.spr___16(sprMHA.spr__(""), sprksB.spr___12(size), sprIZa.spr___11("")));
+            return null;
+        }
+        sprqbB[] result = new sprqbB[(int) (count & 0xFFFFFFFFL)];
+        int index = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            int[] rInts = decodeInts(chunks.get(i));
+            chunks.set(i, null);
+            for (int j = 0; j + 1 < rInts.length; j += 2) {
+                result[index++] = new sprqbB(rInts[j], rInts[j + 1]);
+            }
         }
         return result;
     }
 
     public sprtCB[] readPairs(long count) {
-        sprtCB[] result = null;
-        long size = (long) (count & 0xFFFFFFFFL) * 8;
-        byte[] rBytes = size <= java.lang.Integer.MAX_VALUE ? readChunked((int) size) : null;
-        if (rBytes != null) {
-            long[] rLongs = decodeLongs(rBytes);
-            result = new sprtCB[(int) (count & 0xFFFFFFFFL)];
-            for (int i = 0; i < (long) (count & 0xFFFFFFFFL); i++) {
-                result[i] = new sprtCB(rLongs[i * 2], rLongs[i * 2 + 1]);
+        long size = elementBytes(count, 8);
+        java.util.List<byte[]> chunks = readChunks(size);
+        if (chunks == null) {
+            if (throwOnError) {
+                throw new sprNMb(sprDsB.spr___16(sprMHA.spr__(""), sprksB.spr___12(size), sprIZa.spr___11("")));
             }
-        } else if (throwOnError) {
-            throw new sprNMb(sprDsB.spr___16(sprMHA.spr__(""), sprksB.spr___12(size), sprIZa.spr___11("")));
+            return null;
+        }
+        sprtCB[] result = new sprtCB[(int) (count & 0xFFFFFFFFL)];
+        int index = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            long[] rLongs = decodeLongs(chunks.get(i));
+            chunks.set(i, null);
+            for (int j = 0; j + 1 < rLongs.length; j += 2) {
+                result[index++] = new sprtCB(rLongs[j], rLongs[j + 1]);
+            }
         }
         return result;
     }
 
     public float[] readFloats(long count) {
-        byte[] rbytes = readRawBytes((long) (count & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL);
-        float[] result = null;
-        if (rbytes != null) {
-            result = decodeFloats(rbytes);
+        long size = elementBytes(count, 4);
+        java.util.List<byte[]> chunks = readChunks(size);
+        if (chunks == null) {
+            reportShortRead(size);
+            return null;
+        }
+        if (chunks.size() == 1) {
+            return decodeFloats(chunks.get(0));
+        }
+        float[] result = new float[(int) (count & 0xFFFFFFFFL)];
+        int index = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            float[] part = decodeFloats(chunks.get(i));
+            chunks.set(i, null);
+            System.arraycopy(part, 0, result, index, part.length);
+            index += part.length;
         }
         return result;
     }
 
     public int[] readInts(long count) {
-        byte[] rbytes = readRawBytes((long) (count & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL);
-        int[] result = null;
-        if (rbytes != null) {
-            result = decodeInts(rbytes);
+        long size = elementBytes(count, 4);
+        java.util.List<byte[]> chunks = readChunks(size);
+        if (chunks == null) {
+            reportShortRead(size);
+            return null;
+        }
+        if (chunks.size() == 1) {
+            return decodeInts(chunks.get(0));
+        }
+        int[] result = new int[(int) (count & 0xFFFFFFFFL)];
+        int index = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            int[] part = decodeInts(chunks.get(i));
+            chunks.set(i, null);
+            System.arraycopy(part, 0, result, index, part.length);
+            index += part.length;
         }
         return result;
     }
 
     public double[] readDoubles(long count) {
-        byte[] rbytes = readRawBytes((long) (count & 0xFFFFFFFFL) * 8 & 0xFFFFFFFFL);
-        double[] result = null;
-        if (rbytes != null) {
-            result = decodeDoubles(rbytes);
+        long size = elementBytes(count, 8);
+        java.util.List<byte[]> chunks = readChunks(size);
+        if (chunks == null) {
+            reportShortRead(size);
+            return null;
+        }
+        if (chunks.size() == 1) {
+            return decodeDoubles(chunks.get(0));
+        }
+        double[] result = new double[(int) (count & 0xFFFFFFFFL)];
+        int index = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            double[] part = decodeDoubles(chunks.get(i));
+            chunks.set(i, null);
+            System.arraycopy(part, 0, result, index, part.length);
+            index += part.length;
         }
         return result;
     }
